In the approval participant list, the row waiting on the signed-in user differs from other untreated rows only by its status colour. Users who cannot tell the colours apart miss that it is their turn. Make that status stand out without relying on colour, and leave all other rows unchanged.

For an untreated actor, updateStatus sets the same string, in_behavior_review, in both branches of the inner condition. The only difference is the colour: #ff9500 when isPendingReviewer is true and the row belongs to the current user, and color_4 otherwise. Colour is therefore the only cue that the process is waiting for the person holding the phone, and it is lost on anyone who does not distinguish the two shades.

I keep the condition and the colours and add a bold face in the highlighted branch. Different wording would also work, but it needs a new string resource and translations, whereas a text style stays inside this delegate. The condition already picks out exactly the right row, so no new rule is needed.

The main risk is view reuse. A holder that showed the bold row can later be bound to another actor, and setting only text and colour would leave the bold face behind. I therefore restore the face at the top of updateStatus, before the starter check, so every path begins from the same state. Restoring from statusView.typeface would not work, because after highlighting it already returns the bold face. The holder instead remembers the typeface that the status view has when the holder is built, and both calls to setTypeface start from it. That value can be null when the view uses the default font, so I declare it nullable; setTypeface accepts null.

Suppose the current user has id 7 and isPendingReviewer is true. An untreated row for user 7, who is not the starter, shows #ff9500 in the ordinary face today, and will show #ff9500 in bold. An untreated row for user 8 shows color_4 in the ordinary face both before and after. A test should bind one holder to user 7 and then to user 8, and check that the second binding is back to the original typeface. It should also check that the starter's row is never bold, even when the starter is the current user.

@@ -9,6 +9,7 @@
 import adapterdelegates.ListAdapterDelegate
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -53,7 +54,16 @@
         private val time = view.findViewById<TextView>(R.id.tv_time)!!
         private val iconArea = view.findViewById<View>(R.id.icon_area)!!
 
+        /**
+         * The status typeface as inflated, kept so that a reused row can drop the bold highlight.
+         * It is null when the view uses the default font.
+         */
+        private val statusTypeface: Typeface? = status.typeface
+
         private fun updateStatus(reviewUser: ApprovalActor, statusView: TextView) {
+            // Clears a bold highlight left on a reused row.
+            statusView.setTypeface(statusTypeface, Typeface.NORMAL)
+
             // The process starter's row always shows the start label, whatever its action code is.
             if (reviewUser.user.id == process.user.id) {
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.color_11))
@@ -69,15 +79,17 @@
                         statusView.text = context.getString(R.string.reject)
                         statusView.setTextColor(ContextCompat.getColor(context, R.color.color_10))
                     }
-                    // Both branches show the same text; only the colour differs. It is highlighted
-                    // only on the signed-in user's own row, and only while isPendingReviewer finds
-                    // that user still pending in history entry 1.
+                    // Both branches show the same text; only the colour and the typeface differ. It
+                    // is highlighted only on the signed-in user's own row, and only while
+                    // isPendingReviewer finds that user still pending in history entry 1. The bold
+                    // face keeps the highlight recognisable without relying on colour.
                     ApprovalAction.Untreated -> {
                         val currentUser = AppDataCache.getCurrentUser()
                         val isPendingReviewer = ApprovalUtils.isPendingReviewer(process)
                         if (isPendingReviewer && reviewUser.user.id == currentUser.id) {
                             statusView.text = context.getString(R.string.in_behavior_review)
                             statusView.setTextColor(Color.parseColor("#ff9500"))
+                            statusView.setTypeface(statusTypeface, Typeface.BOLD)
                         } else {
                             statusView.text = context.getString(R.string.in_behavior_review)
                             statusView.setTextColor(ContextCompat.getColor(context, R.color.color_4))
